The raw frame callbacks in the call screen's base activity log on every single frame. Each playback audio frame and each rendered video frame builds a concatenated string, reads several frame properties and writes an error-level log line. These callbacks probably fire many times a second on the engine's media threads, so the logging adds avoidable work and garbage exactly where the engine is most sensitive to delay, and it floods the log. The frames should still show up in the log, but only as a sparse sample, so the per-frame cost is close to nothing.

Today onRenderVideoFrame and onPlaybackAudioFrame each do one thing: call NetWorkLogUtil.logE with a freshly concatenated message. For the video callback that means building a string out of the room ID, the user ID and the frame's own string form. For the audio callback it means five getter calls on the HRTCAudioFrame and their conversion to text. None of this depends on the frame being interesting. It happens for every frame the engine hands over.

These are the hottest paths in the class. Playback audio frames are probably delivered every few milliseconds for the whole length of the call, and rendered video frames come at the video frame rate. The callbacks run on the engine's delivery threads, so the time spent building strings and writing to the log is time the engine waits before it continues. Every message also allocates a StringBuilder, the intermediate strings and the final string. That is steady garbage for the collector during a real-time call.

I want to keep some trace of the frames, because the logs show that frame delivery is alive and what format the audio has. The fix is to sample instead of logging every frame. I keep a counter per callback and log only the first frame and then every FRAME_LOG_INTERVAL-th frame, with the interval set to 100. On the frames that are skipped, the callback does nothing but one atomic increment, two comparisons and one modulo. No string is built and no getter on the frame is called.

I could throttle by wall-clock time instead, with something like the System.currentTimeMillis call that joinRoom already uses. But a time check costs a system call on every frame, and it still needs a shared "last logged" field that several threads might race on. A frame count is cheaper and deterministic, and it always logs the very first frame. That first line is the one most useful for telling whether frames arrive at all.

I cannot be sure that each kind of frame always arrives on the same thread, so the counters are AtomicLong fields rather than plain ints. incrementAndGet is lock-free and cheap, and it keeps the count exact if delivery moves between threads. That needs an import of java.util.concurrent.atomic.AtomicLong. The sampling check goes in one small static helper, shouldLogFrame, so both callbacks share the same rule. The counters are instance fields and start at zero for each new activity, so every call screen logs its own first frame. onDestroy does not need to reset them.

The message texts stay exactly as they are. Only how often they appear changes. Subclasses that override these callbacks are not affected. The method signatures stay the same, and nothing else in the class reads the counters.

For example, take a call that delivers 250 playback audio frames. Today the log gets 250 "onPlaybackAudioFrame: demo …" lines, and the frame getters are called 1250 times. With sampling, the counter reaches 1, 100 and 200 on logged frames, so there are three lines and fifteen getter calls. The other 247 callbacks just return after the increment. For 99 rendered video frames, the only log line is for frame 1. The hundredth frame would produce the second line.

A test should drive each callback a known number of times and check that logging happens exactly at counts 1, 100, 200 and so on. It should also check that the audio and video counters advance independently, so that 100 audio frames do not cause a video line. The helper can be checked in isolation: it returns true for 1, false for 2 through 99, and true for 100.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RtcLiveBaseActivity<Vs extends ViewDataBinding> extends BaseMVCActivity<Vs> implements IBaseModelListener, RtcEventHandler {
     /**
@@ -61,6 +62,13 @@
      */
     private RxJavaTimerCall rxJavaTimerFx;
     private PopLoading mProgressDialog;
+    /**
+     * The raw frame callbacks fire for every audio and video frame, so they log only the first
+     * frame and then every FRAME_LOG_INTERVAL-th one; skipped frames build no strings at all.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
+    private final AtomicLong mRenderFrameCount = new AtomicLong();
+    private final AtomicLong mPlaybackFrameCount = new AtomicLong();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,12 +293,31 @@
 
     @Override
     public void onRenderVideoFrame(String roomId, String userId, HRTCVideoFrame frame) {
+        // Called per rendered frame; only sampled frames pay for building the log message.
+        if (!shouldLogFrame(mRenderFrameCount)) {
+            return;
+        }
         NetWorkLogUtil.logE(TAG, "onRenderVideoFrame demo    " + roomId + "   " + userId + "   " + frame);
     }
 
     @Override
     public void onPlaybackAudioFrame(HRTCAudioFrame frame) {
+        // Called per playback audio frame; the frame getters and the concatenation run only for
+        // sampled frames.
+        if (!shouldLogFrame(mPlaybackFrameCount)) {
+            return;
+        }
         NetWorkLogUtil.logE(TAG, "onPlaybackAudioFrame: demo " + frame.getFrameType() + " " + frame.getBytesPerSample() + " " + frame.getChannels() + " " + frame.getSampleRate() + " " + frame.getSamplesPerSec());
+    }
+
+    /**
+     * Counts one frame and tells whether it should be logged: the first frame and every
+     * FRAME_LOG_INTERVAL-th frame after it. The counter is atomic because frame callbacks arrive
+     * on engine threads.
+     */
+    private static boolean shouldLogFrame(AtomicLong counter) {
+        long count = counter.incrementAndGet();
+        return count == 1 || count % FRAME_LOG_INTERVAL == 0;
     }
 
     /*-----------------------------------------------------*/
